Incoming AI schedules reach the sync store one by one through the scheduleChanged action, often in bursts during a sync. Every schedule is costlier to handle than it needs to be. The store's state value is read and cast three separate times, and iterators are created for the pending deletions and for the whole schedule list on every call. These scans run over ordinary indexable lists. Handling one schedule should take a single look at the state and walk those lists without extra allocation. The rules stay exactly as they are: owner check, pending-deletion drop, the single-match lookup and the revision and kind test. The owner check, deletion check and lookup should all see the same state value.

The scheduleChanged action is wired to the SyncStore as the chat view model's store action, so it probably runs once per schedule that a sync delivers. Today it asks stateFlow.getValue() for the state three times and casts it to AiSchedulesState each time. The first read checks ownerId, the second fetches pendingDeletions and the third fetches list. Then it walks pendingDeletions with an Iterator. If the schedule survives that, it walks scheduleList.schedules with a second Iterator, and that walk normally runs to the end. It has to confirm that there is exactly one entry with the incoming scheduleId, so it cannot stop at the first hit.

Each of those costs is small, but they add up in a burst of schedules over a long list. The repeated reads also have a correctness smell. If the flow changes between reads, the owner check, the deletion check and the lookup could each see a different state. I want one snapshot, taken right after getStateView(), held in a local AiSchedulesState and used for all three. Under a race, all three checks then agree on one state value, which is the only difference a caller could ever notice.

For the two scans, the collections are almost certainly array-backed lists. Walking them by index avoids the iterator allocation and the interface calls that come with it. I do not want to assume every list is random access, though. A LinkedList walked by index would turn a linear scan into a quadratic one. So I test for RandomAccess, which needs a new java.util import. Lists that implement it are read with get(i), and anything else keeps its iterator.

I considered a separate indexed branch beside the existing while loop in the schedule lookup. That would duplicate the whole single-match logic and its subtle break-before-assign rule, and a copy could drift. Instead I keep the loop as it is and only change how it gets its next element and when it stops. An itemList local is non-null only for a List that is also RandomAccess. For that case the exhaustion test becomes position >= itemCount and the next element is itemList.get(position++). Otherwise it2 is created as before and the loop behaves exactly as now. The found/candidate/single logic and the trace comment stay valid untouched.

The deletion scan gets the same treatment in a simpler form. deletions is typed as List, so I loop over i from 0 to size(). I take deletions.get(i) when the list is random access and it.next() otherwise. The iterator is created only in the second case. Because a list's size matches the number of elements its iterator yields, the count-driven loop visits the same elements in the same order. It still returns e5.y_2.a at the first matching scheduleId.

Two examples show that the results do not change. Suppose the state belongs to the right owner, has no pending deletions and holds an ArrayList of 200 schedules with one entry at id x, revision 3 and the same kind. An incoming x at revision 3 is applied today after three state reads and one full iterator walk. The new code applies it after one read and a full indexed walk, with no iterator. Now suppose the schedules are [A with id x, B with id x]. Today the second match breaks the loop before single is set, so existing stays null and the schedule is applied. With the indexed path, position reaches B, found is already true and the loop breaks the same way, so existing is null and the schedule is still applied.

Edge cases are few. An empty pendingDeletions still skips the scan through the isEmpty guard. A null list or a null schedules iterable is still handled by the surrounding null checks, which I leave alone. itemCount is only read when itemList is non-null, so the zero placeholder never matters. The comment above the deletion check gains a note on the indexed read, and a new comment explains the snapshot, so no existing comment becomes false.

A test should pin the single-match rule on both paths. That means an ArrayList and a LinkedList, each holding no match, one match and two matches. It should cover a pending deletion found at the last position on both list types. It should also show that a schedule for another ownerId is ignored and that a higher existing revision is still skipped.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class StoreActionLambda extends s5.f_2 implements functions.BiMapper {
@@ -63,28 +64,39 @@
                 store.getClass();
                 String scheduleId = schedule.scheduleId;
                 kotlinx.coroutines.flow.StateFlow stateFlow = store.getStateView();
+                // One snapshot of the state serves the owner check, the deletion check and the
+                // lookup below, so the flow's value is read and cast once per incoming schedule.
+                AiSchedulesState schedulesState = (AiSchedulesState) stateFlow.getValue();
                 // The schedule is ignored unless the state's ownerId equals portfolioId.
-                if (!s5.h_2.c(((AiSchedulesState) stateFlow.getValue()).ownerId, portfolioId)) {
+                if (!s5.h_2.c(schedulesState.ownerId, portfolioId)) {
                     break;
                 } else {
-                    List deletions = ((AiSchedulesState) stateFlow.getValue()).pendingDeletions;
+                    List deletions = schedulesState.pendingDeletions;
                     // A schedule whose id is already in pendingDeletions is dropped, and the
-                    // method returns at once.
+                    // method returns at once. Random-access lists are read by index, so the
+                    // check allocates no iterator.
                     if (!deletions.isEmpty()) {
-                        Iterator it = deletions.iterator();
-                        while (it.hasNext()) {
-                            if (s5.h_2.c(((AiScheduleDeletion) it.next()).scheduleId, scheduleId)) {
+                        boolean indexedDeletions = deletions instanceof RandomAccess;
+                        Iterator it = indexedDeletions ? null : deletions.iterator();
+                        for (int i = 0, n = deletions.size(); i < n; i++) {
+                            Object deletion = indexedDeletions ? deletions.get(i) : it.next();
+                            if (s5.h_2.c(((AiScheduleDeletion) deletion).scheduleId, scheduleId)) {
                                 return e5.y_2.a;
                             }
                         }
                     }
-                    AiScheduleList scheduleList = ((AiSchedulesState) stateFlow.getValue()).list;
+                    AiScheduleList scheduleList = schedulesState.list;
                     AiSchedule existing = null;
                     if (scheduleList != null) {
                         Iterable items = scheduleList.schedules;
                         if (items != null) {
                             // only a single entry with this id counts as the existing schedule
-                            Iterator it2 = items.iterator();
+                            // Random-access lists are read by index; other iterables keep using
+                            // an iterator.
+                            List itemList = items instanceof List && items instanceof RandomAccess ? (List) items : null;
+                            Iterator it2 = itemList == null ? items.iterator() : null;
+                            int itemCount = itemList == null ? 0 : itemList.size();
+                            int position = 0;
                             boolean found = false;
                             Object candidate = null;
                             Object single = null;
@@ -92,13 +104,13 @@
                             // ends; a second match breaks the loop before single is set, so
                             // duplicates leave existing null.
                             while (true) {
-                                if (!it2.hasNext()) {
+                                if (itemList != null ? position >= itemCount : !it2.hasNext()) {
                                     if (found) {
                                         single = candidate;
                                     }
                                     break;
                                 }
-                                Object next = it2.next();
+                                Object next = itemList != null ? itemList.get(position++) : it2.next();
                                 if (!s5.h_2.c(((AiSchedule) next).scheduleId, scheduleId)) {
                                     continue;
                                 }
